The clinic screen's click handler is hard to read and to change safely. Its three actions are known only by the bare numbers 0, 1 and 2, each branch starts by reading a value it never uses, and the favorite branch mixes the toggle with a long stretch of untyped list handling that leans on a class internal to the Kotlin library. Rework it so that the actions have names callers can also use, the unused reads are gone, and gathering the service ids stands apart and is properly typed. Clicks must behave exactly as today, and existing numeric arguments must keep working.

The handler picks its action from an int given at construction. The switch labels are the literals 0 and 1, and everything else falls into the default branch, which toggles the favorite. The activity builds three of these handlers for its toolbar with the arguments 0, 1 and 2, so 2 is the real favorite value. Yet no label in the switch mentions 2. A reader has to put the call sites and the comments side by side to learn what each number means.

Two more things get in the way. Each of the three branches opens by copying ClinicActivity.DEFAULT_INDEX into a local that nothing afterwards reads. It looks as if the index matters to going back, sharing or toggling, and it does not. The favorite branch then spends most of its length turning the initial params into a list of ids, through a reassigned local, a raw ArrayList, an explicit iterator and two separate fallbacks. The actual decision, whether to add or remove the favorite, is only a few lines and gets buried under that.

I want to name the actions first. Three public int constants, TYPE_BACK, TYPE_SHARE and TYPE_FAVORITE, carry the values 0, 1 and 2 that are already passed in. An enum would be tidier in isolation, but the constructor takes an int and the field type is a public int, so an enum would break the existing constructions or force a second constructor beside the first. Constants keep every call compiling and let the activity move to the names whenever that suits.

The favorite label needs some care. Today the default branch accepts any value other than 0 and 1, so a handler built with 7 toggles the favorite just as one built with 2 does. I put TYPE_FAVORITE on the same branch as default instead of replacing default with it. Type 7 therefore still toggles, type 2 now has a visible label, and the comment above the branch can state the rule in terms of the names. Rejecting unknown values would be a change in behaviour that this cleanup has no reason to make.

Next, the id gathering moves into a private method that returns ArrayList<Integer>. I considered moving the whole favorite branch out instead. The reads of the listener, the clinic id and the current state are already short and sit naturally beside the call to onFavoriteClicked, though, so the list building is the part worth separating. I keep the local name ids in the branch, which leaves that call exactly as it stands. The params are still read after the listener, the id and the favorite state, so the order of the view model reads does not shift either.

Inside the new method, both missing cases meet in one early return. If the initial params are null, or their service list is null, the method hands back the empty list it has just created. At present the same cases are covered by assigning EmptyList.INSTANCE and then iterating over nothing. That object is declared internal in the Kotlin standard library and is only reachable because Java does not enforce that visibility, so I am glad to lose the dependency. Its import and the Iterator import both become unnecessary.

Take a service list whose ids are 5, null and 9. Under the present lines the iterator loop skips the null and passes 5 and 9, in that order. The for-each loop applies the same null check and also yields 5 and 9. With null initial params, the present lines iterate the shared empty list and pass an empty ArrayList, and the new method returns an empty ArrayList as well. In both versions the listener receives a fresh ArrayList on every click, never a list shared with the view model.

One typing detail deserves attention. I keep the raw List cast on getServices, because its declared element type still has to be checked before the cast can go, and removing it gains little here. The result list, on the other hand, becomes ArrayList<Integer>, which getId supports since its value is already stored in an Integer. The listener's parameter is probably a list of integers too, and a build will confirm that straight away.

Tests should pin the behaviour that has to survive: type 0 goes to the back-pressed dispatcher, type 1 calls share, and both 2 and some other value such as 7 reach the favorite listener. For the ids, a mixed list with a null id, a null service list and null params cover every path through the new method. I would also assert that the constants equal 0, 1 and 2, because callers that still pass plain numbers depend on those values.

@@ -9,15 +9,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import ru.evlarex.domain.common.model.ShortClinicServiceInfo;
 import ru.dorretro.core.ui.listener.FavoriteListener;
 
 public final class ClinicClickHandler implements View.OnClickListener {
+    // Click actions; callers may also pass the plain values, so these must not change.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_FAVORITE = 2;
+
     // Selects which click action this instance performs
     public final int type;
     public final ClinicActivity activity;
@@ -27,51 +29,46 @@
         this.activity = activity;
     }
 
+    // Returns the ids of the clinic's services in the order of the service list, skipping services
+    // without an id. Missing initial params and a null service list both give an empty list.
+    private ArrayList<Integer> collectServiceIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ClinicActivityInitialParams initialParams = this.activity.getViewModel().getInitialParams();
+        List<ShortClinicServiceInfo> services = initialParams != null ? (List) initialParams.getServices() : null;
+        if (services == null) {
+            return ids;
+        }
+        for (ShortClinicServiceInfo service : services) {
+            Integer id = service.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onClick(View view) {
         ClinicActivity activity = this.activity;
         switch (this.type) {
-            // Type 0 goes through the back-pressed dispatcher, so any registered back callbacks
+            // TYPE_BACK goes through the back-pressed dispatcher, so any registered back callbacks
             // run before the default behaviour.
-            case 0:
-                int DEFAULT_INDEX = ClinicActivity.DEFAULT_INDEX;
+            case TYPE_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                int DEFAULT_INDEX2 = ClinicActivity.DEFAULT_INDEX;
+            case TYPE_SHARE:
                 activity.share();
                 return;
-            // Any type other than 0 or 1 toggles the favorite.
+            // Any type other than TYPE_BACK or TYPE_SHARE toggles the favorite.
+            case TYPE_FAVORITE:
             default:
-                int DEFAULT_INDEX3 = ClinicActivity.DEFAULT_INDEX;
                 FavoriteListener listener = activity.getViewModel().getFavoriteListener();
                 int clinicId = activity.getViewModel().getClinicId();
                 Boolean favorite = activity.getViewModel().getFavoriteMediator().getValue();
                 // An unknown (null) state counts as not favorite, so the click requests adding it;
                 // for example, null gives makeFavorite true and true gives false.
                 boolean makeFavorite = !(favorite != null ? favorite.booleanValue() : false);
-                ClinicActivityInitialParams initialParams = activity.getViewModel().getInitialParams();
-                List<ShortClinicServiceInfo> servicesOrEmpty;
-                if (initialParams != null) {
-                    servicesOrEmpty = (List) initialParams.getServices();
-                } else {
-                    servicesOrEmpty = null;
-                }
-                // Missing initial params and a null service list both fall back to an empty list,
-                // so the id list is simply empty.
-                if (servicesOrEmpty == null) {
-                    servicesOrEmpty = EmptyList.INSTANCE;
-                }
-                ArrayList ids = new ArrayList<>();
-                Iterator<ShortClinicServiceInfo> it = servicesOrEmpty.iterator();
-                // Services without an id are skipped, and the remaining ids keep the order of the
-                // service list.
-                while (it.hasNext()) {
-                    Integer id = it.next().getId();
-                    if (id != null) {
-                        ids.add(id);
-                    }
-                }
+                ArrayList<Integer> ids = collectServiceIds();
                 // The change callback does nothing here; the favorite state comes back through the
                 // view model's favorite results.
                 listener.onFavoriteClicked(clinicId, ids, result -> kotlin.Unit.INSTANCE, makeFavorite);
